The track settings helper repeats the same type-to-value mapping in two hand-written switch statements: one maps an activity type to its preferences key, the other to its display name. The fallback list of default items is also read from resources in two separate places. The init flag check is wordier than it needs to be. The int overload of the type-name lookup turns the number into text only to parse it back.

Please simplify this class so each mapping and the default list live in one place. Every caller must get exactly what it gets today, including for unknown types.

The class has three jobs: map an activity type number to a preferences key, map it to a display name, and read or write the comma-separated list stored under that key.

Both type mappings are written as full switch statements over TYPE_RUNNING, TYPE_HIKING and TYPE_RIDING, each with a mutable local and a do-nothing default. getOptionKey starts from the empty string, and getTypeDesc starts from a resource id of 0. Adding a fourth activity would mean touching both switches and keeping them in step.

getTypeDesc(int) is a further awkwardness. It builds a string with type+"" and hands it to the String overload, which immediately calls Integer.parseInt on it. The comment explains this is done so both overloads share one switch. The conversion is the wrong way round, though. The int form is the natural core, and the String form should be the thin wrapper.

The default item list is fetched twice with the identical resources call for R.array.item_filter. One fetch is in the null branch of getOption, and the other is in initOption. isInitialized wraps a boolean read in an if that returns true or false, which is just the value itself.

The types are the consecutive integers 0, 1 and 2, so I replace both switches with two private parallel tables indexed by type. OPTION_KEYS holds the three key constants in type order. TYPE_NAME_IDS holds R.string.running, R.string.hiking and R.string.riding. A small private isKnownType check guards the index: the type must be at least 0 and below the table length. Out-of-range types keep their current fallbacks, which are the empty key for getOptionKey and resource id 0 for getTypeDesc. That matters because the existing comment relies on the empty key having no stored value, which makes getOption fall back to the defaults. It also means a negative type can never index the arrays.

I considered an enum instead of tables. The int constants are public, though, and callers use them directly with doType(TrackConfig.TYPE_RUNNING), track.setType(...) and the selectType field. Replacing them would ripple outward for no gain. A map is heavier than an array for three dense keys.

For the defaults, a private getDefaultOption returns the item_filter array. Both getOption's null branch and initOption call it. getIntArray returns a fresh array on every call, so sharing the helper changes nothing about aliasing. initOption still passes the same array to all three setters, just as before.

For the names, getTypeDesc(int) becomes the real implementation, with a table lookup and the same getString call. getTypeDesc(String) becomes a one-line Integer.parseInt followed by a call to the int overload. A non-numeric string still throws NumberFormatException from parseInt, exactly as now. An unknown number still asks the resources for id 0, and whatever that does today it will keep doing.

The per-type getters and setters, the public constants and the stored text format all stay the same. The initialized flag key stays the same too, so saved preferences read identically. The OPTION_KEYS initialiser refers to the public constants, so that table cannot drift from the key names. Their order follows the type numbers 0, 1 and 2. The test helper resets TrackConfig's statics, probably just the cached config field. The new static finals are set once at class load and need no reset.

Some concrete values, old then new. getOptionKey(1) walks the switch to KEY_HIKING_OPTION and returns "hikingOption"; now it indexes OPTION_KEYS[1] and returns the same "hikingOption". getOptionKey(5) and getOptionKey(-1) both hit the switch default and return the empty string; now isKnownType rejects them and the same empty string comes back. The caller's check that the intent extra equals KEY_RUNNING_OPTION for the running tab still holds, because OPTION_KEYS[0] is that constant. getTypeDesc("2") parses to 2 and resolves R.string.riding in both versions. getTypeDesc(7) ends at getString(0) in both.

A test should pin down getOptionKey for 0, 1 and 2 and for out-of-range values on both sides. It should check that getTypeDesc(int) and getTypeDesc(String) agree for each known type. It should confirm that getOption on the empty key and initOption on a fresh preferences store both yield the item_filter contents. Finally, it should check that isInitialized flips from false to true after initOption.

@@ -30,6 +30,10 @@
 	
 	public static final String COMMA = ",";
 	
+	// Both tables are indexed by TYPE_RUNNING, TYPE_HIKING and TYPE_RIDING, in that order.
+	private static final String OPTION_KEYS[] = {KEY_RUNNING_OPTION, KEY_HIKING_OPTION, KEY_RIDING_OPTION};
+	private static final int TYPE_NAME_IDS[] = {R.string.running, R.string.hiking, R.string.riding};
+	
 	
 	private static SharedPreferences config;
 
@@ -40,23 +44,18 @@
     	return config;
     }
     
+    private static boolean isKnownType(int type){
+    	return type >= 0 && type < OPTION_KEYS.length;
+    }
+    
     public static String getOptionKey(int type){
     	// Unknown types get the empty key, which has no stored value, so getOption falls back to
     	// the item_filter defaults.
-    	String key = "";
-    	switch(type){
-    	case TYPE_RUNNING:
-    		key = KEY_RUNNING_OPTION;
-    		break;
-    	case TYPE_HIKING:
-    		key = KEY_HIKING_OPTION;
-    		break;
-    	case TYPE_RIDING:
-    		key = KEY_RIDING_OPTION;
-    		break;
-		default:break;
-    	}
-    	return key;
+    	return isKnownType(type) ? OPTION_KEYS[type] : "";
+    }
+    
+    private static int[] getDefaultOption(){
+    	return BleSportsApplication.getInstance().getResources().getIntArray(R.array.item_filter);
     }
     
     public static int[] getOption(String key){
@@ -65,7 +64,7 @@
 		// Reached only for a key never written, such as before initOption has run or for the empty
 		// key.
 		if(str == null){
-			indexs = BleSportsApplication.getInstance().getResources().getIntArray(R.array.item_filter);
+			indexs = getDefaultOption();
 		}else if (str.equals("")) {
 			indexs = new int[0];
 		} else {
@@ -127,10 +126,7 @@
     
     
     public static boolean isInitialized(){
-    	if(getConfig().getBoolean(KEY_INITIALIZED, false)){
-    		return true;
-    	}
-    	return false;
+    	return getConfig().getBoolean(KEY_INITIALIZED, false);
     }
     
     public static void setInitialized(boolean isInitialized){
@@ -145,7 +141,7 @@
     	// The flag makes this write the defaults only once, so later calls from
     	// TrackActivity.onCreate leave stored choices alone.
     	if(!isInitialized()){
-			int filterIndexs[] = BleSportsApplication.getInstance().getResources().getIntArray(R.array.item_filter);
+			int filterIndexs[] = getDefaultOption();
 			setRunningOption(filterIndexs);
 			setHikingOption(filterIndexs);
 			setRidingOption(filterIndexs);
@@ -155,26 +151,12 @@
 
     
     public static String getTypeDesc(int type){
-    	return getTypeDesc(type+"");
+    	// Types 0 to 2 map to their name strings; any other type looks up resource id 0.
+    	int resourceId = isKnownType(type) ? TYPE_NAME_IDS[type] : 0;
+    	return BleSportsApplication.getInstance().getResources().getString(resourceId);
     }
     
     public static String getTypeDesc(String type){
-    	// The text is parsed so both overloads share one switch; types 0 to 2 map to their name
-    	// strings.
-    	int typeInt = Integer.parseInt(type);
-    	int resourceId = 0;
-    	switch(typeInt){
-    	case TYPE_RUNNING:
-    		resourceId = R.string.running;
-    		break;
-    	case TYPE_HIKING:
-    		resourceId = R.string.hiking;
-    		break;
-    	case TYPE_RIDING:
-    		resourceId = R.string.riding;
-    		break;
-		default:break;
-    	}
-    	return BleSportsApplication.getInstance().getResources().getString(resourceId);
+    	return getTypeDesc(Integer.parseInt(type));
     }
 }
